The pull-to-refresh helper in the appointment list tests does not move like a finger. Every event it sends is stamped at time zero, so the list sees a 390-pixel drag and release that take no time at all. The booked-tab refresh check should drive a believable, timed gesture.

The `pull` helper builds each `MotionEvent` with `MotionEvent.obtain(0, 0, e[0], 100, e[1], 0)`. The down time and the event time are both the literal 0 for the down, the move and the up. So the list gets a gesture that starts at clock zero, which is far from the uptime clock the rest of the UI runs on. It then moves 390 pixels and lifts, all in the same instant. The list's `onTouchEvent` probably feeds these into its velocity and scroll handling. A zero-duration drag gives that handling nothing sensible to work from, and the release could look like a fling instead of a let-go after a pull. The helper's own doc comment says it pulls "as a finger does", and the present events do not. The three obtained events are also never recycled.

I keep the gesture's shape, since the offline-pay test relies on it: down at y 10, one move to y 400 and up at y 400, all at x 100, sent straight to the list's `onTouchEvent`. What changes is the timing. One down time is taken from `SystemClock.uptimeMillis()` and shared by all three events, and each later event is 50 ms after the one before. I considered sending several small moves instead of one jump. But the one move already covers the whole distance, and splitting it would change how far the header is pulled, which is what the comment promises. Recycling each event right after the list handles it keeps the helper clean without changing what the list sees.

With the uptime clock at T, the events today are (down 0, time 0), (down 0, time 0) and (down 0, time 0). With the change they are (down T, time T), (down T, time T+50) and (down T, time T+100). The 390-pixel move then happens over 50 ms, and the release comes 50 ms after the finger stops.

This needs an import of `android.os.SystemClock`. The calling test stays as it is. It still expects one row before the pull and waits for two rows after it, so it now exercises the refresh under a gesture the list can interpret the way a real one would be.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -101,9 +102,15 @@
     private static void pull(Fragment page) {
         View xlv = page.getView().findViewById(R.id.xlv);
         // Down at y 10, then move and up at y 400, all at x 100: a 390-pixel downward drag that
-        // goes through the list's own onTouchEvent.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            xlv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        // goes through the list's own onTouchEvent. The events share one down time taken from
+        // the clock and are 50 ms apart, as a real gesture is, and each is recycled once the
+        // list has handled it.
+        long down = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + 50L * i, steps[i][0], 100, steps[i][1], 0);
+            xlv.onTouchEvent(e);
+            e.recycle();
         }
     }
 
